When a native ad is clicked, the click handler serialises the same ecpm info to JSON separately for the log and for the listener, and also builds that info inline. Simplify this so that the logged text and the delivered payload share one source. What the listener receives and what is logged must stay the same.

On a click with a non-null adInfo, onADClicked builds a RewardEcpmInfo from four arguments, then calls GsonUtils.toJson on it once inside the log message and again as the argument to listener?.onClick. Nothing alters ecpmInfo between the two calls, so the second conversion only repeats the first. The handler also mixes two concerns: how ad info maps to the payload, including the odd choice of networkName for both leading fields, and what happens when a click arrives.

I want the mapping and the serialisation in one private function of the loader, with the handler holding its result in a local that both the log line and the listener use. Keeping the string in a local inside the handler would already remove the double conversion, but the field mapping would still sit in the middle of the callback. A private function keeps the change within this class and exposes nothing new to callers. The remark about networkName belongs beside the mapping, so it moves there, and the handler's comment keeps only the part about null adInfo and JSON delivery.

Take an adInfo with networkName "netA", networkPlacementId "p1" and an eCPM of 120, plus a listener. Today RewardEcpmInfo receives "netA", "netA", "p1" and 120, and toJson runs twice, giving equal text to the log and to onClick. Afterwards the same four values go in the same order, toJson runs once, and both places get that one string. With a null listener, toJson runs once today, because the safe call skips its argument, and it still runs once afterwards. With a null adInfo, nothing is logged or delivered either way.

The log prefix and the order, log first and listener second, stay as they are. A test should capture the listener, fire a click with distinct network and placement values, and check that onClick is called once with JSON in which the network name fills both leading fields. A second case should pin that a null adInfo never reaches the listener.

@@ -66,14 +66,11 @@
 
             override fun onADClicked(adInfo: AdInfo?) {
                 // A click with null adInfo reaches no listener. Otherwise the listener gets the
-                // ecpm info as a JSON string, with networkName used for both of its first two
-                // fields.
+                // ecpm info as a JSON string.
                 adInfo?.let {
-                    val ecpmInfo = RewardEcpmInfo(
-                        it.networkName, it.networkName, it.networkPlacementId, it.geteCPM()
-                    )
-                    LogUtil.ad("ecpmInfo：" + GsonUtils.toJson(ecpmInfo))
-                    listener?.onClick(GsonUtils.toJson(ecpmInfo))
+                    val ecpmJson = toEcpmJson(it)
+                    LogUtil.ad("ecpmInfo：" + ecpmJson)
+                    listener?.onClick(ecpmJson)
                 }
             }
 
@@ -108,6 +105,14 @@
 
     }
 
+    // networkName is used for both of the first two fields.
+    private fun toEcpmJson(adInfo: AdInfo): String {
+        val ecpmInfo = RewardEcpmInfo(
+            adInfo.networkName, adInfo.networkName, adInfo.networkPlacementId, adInfo.geteCPM()
+        )
+        return GsonUtils.toJson(ecpmInfo)
+    }
+
     override fun onDestroy() {
         // Every loaded data item is destroyed before the ad object itself, all within one tryCatch
         // block.
